The membership tests only partly cover interrupted attempts. Nothing checks what happens to an activation code entered before the card number, or to the chosen tier after a cancelled payment. Both should be pinned down, so users never have to start over unnoticed by us.

activationChecksTheFormAndIsRefused launches ActOnJiHuoAct and presses submitRequest at once, so its first submit has both fields empty. That says nothing about a user who fills secondInput first. A screen that wiped a code entered without a card number when it turned the form back would slip past. On the buying side, after pay(-2) the test waits for 已取消支付 and asserts that the screen is not finishing. An open screen that had silently fallen back to another tier would satisfy both.

I want a separate activation case on a fresh screen, because working the other typing order into the existing case would mean emptying fields halfway through and blur what it states. The cancel check, by contrast, belongs right where the cancel is delivered: the tier is already picked there, and a second purchase case would repeat the whole setup for one assertion.

With only ABCD-EFGH in secondInput, the expected toast is 卡号不能为空 and the screen stays open. Adding VIP20240001 to firstInput and submitting again should bring 卡号或激活码错误. That reply also shows the code survived, since a lost code should be stopped by the form's own check before any server answer. I therefore don't need to read the field back. The case ends with the screen still open and isvip() at 0, so being refused gives nothing away.

For the cancel, the price field should still read ￥498 after pay(-2). If the screen reset its selection to a different price, today's lines would pass and go on to pay(0), whereas the new assertion would fail before that. It has to sit before the success reply, since the comparison is about the state a user returns to after cancelling. I am assuming the screen does not reload its card when the reply arrives; that is probably so, but it still has to be checked by running the case.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void aCodeWithoutACardNumberIsTurnedBackButNotLost() {
+        signIn("zhangming");
+        ActOnJiHuoAct screen = launch(ActOnJiHuoAct.class);
+        // The card number is asked for even when the code is already there.
+        type(screen.findViewById(R.id.secondInput), "ABCD-EFGH");
+        click(screen.findViewById(R.id.submitRequest));
+        awaitToast("卡号不能为空");
+        assertFalse(screen.isFinishing());
+        // Only the card number is added, and the server answers: the code typed before was kept.
+        type(screen.findViewById(R.id.firstInput), "VIP20240001");
+        click(screen.findViewById(R.id.submitRequest));
+        awaitToast("卡号或激活码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, isvip());
+    }
+
+    @Test
     public void activationChecksTheFormAndIsRefused() {
         signIn("zhangming");
         ActOnJiHuoAct screen = launch(ActOnJiHuoAct.class);
@@ -87,6 +104,8 @@
 
         deliver(WXPayEntryActivity.class, pay(-2));
         awaitToast("已取消支付");
+        // A cancel leaves the picked tier's price in place instead of falling back to another one.
+        assertEquals("￥498", text(screen, R.id.id_7f090489));
         assertFalse(screen.isFinishing());
         deliver(WXPayEntryActivity.class, pay(0));
         awaitToast("支付成功");
